When the selfie comparison request fails, for example on a dropped connection, the screen ends at once with a failed match and the generic "could not compare" message. The user never learns that it was a network problem and has no way to try again without capturing everything afresh. A failed request should offer a limited number of retries, with cancelling still returning the current failure outcome.

Today CallAPI posts the ID image and selfie, and the onFail callback ignores why the request failed. It sets selfieCompareFlag to false, sets selfieCompareMessage to mb_identity_selfieResult_3, hides the progress bar, returns SELFIE_COMPARISION_CODE and finishes. A transient network failure is therefore recorded exactly like a server that answered without isMatching. Both captured images are still held in VFYConfigSettings, so a second request costs nothing but the upload. This is the gap: the data to try again is already there, but the screen gives it up after one attempt.

I want onFail to hide the loader and then, while the retry budget is not used up and the activity is not already finishing, show a dialog with Retry and Cancel. Retry increments a retryCount field and calls CallAPI again. CallAPI makes the loader visible again, reads the settings afresh and routes any exception into its own catch, which still ends the screen the old way. Cancel runs the statements the old onFail ran, except hiding the progress bar, which onFail has already done. Once the budget is spent, onFail falls through to that same finishing path. I considered retrying silently inside onFail without asking. That would leave the user staring at a spinner with no idea why, and the file already uses an AlertDialog with explicit buttons for the missing-image case, so a dialog matches the existing style. The dialog is not cancelable, because dismissing it with back would leave the screen idle with the loader hidden and nothing pending.

The isFinishing() check matters because the footer button lets the user leave while the request is pending. If the request fails after that, showing a dialog on a finishing activity would leak a window, so that path just records the failure as before. onSuccess is untouched, so a response that parses but lacks isMatching still ends with result 3 immediately, with no retry; only transport-level failures are retried. isSuccessful is not touched on any of these paths, so it stays true from onCreate and Cancel is not reported as a user cancellation. The comment in onCreate that says CallAPI finishes the screen once the request completes needs a small correction to mention the retry prompt. The class header still holds, because every path eventually finishes with SELFIE_COMPARISION_CODE.

With MAX_RETRIES at 2, take a request that fails every time. Today there is one request and then the screen finishes with flag false and message result 3. With the change, the first failure shows the dialog (retryCount 0 is below 2). Retry sets the count to 1, and the second failure shows it again. Retry sets the count to 2, and the third failure finishes straight away with flag false and result 3. That caps it at three requests in total. If the first attempt fails and the second succeeds with isMatching "true", the outcome is result 1 with flag true, as if the first attempt had worked.

A test should stub NetworkManager failures and check three things. Two failures followed by success yield flag true. Three failures finish without a third dialog. Cancel on the first dialog yields flag false, message result 3, and the SELFIE_COMPARISION_CODE result carrying the scanprocess extra.

@@ -47,6 +47,11 @@
      * Stays NOTDEFINED when the extra is missing or has another type.
      */
     VFYConstant.ScanProcessType processType = VFYConstant.ScanProcessType.NOTDEFINED;
+    /**
+     * Number of times the comparison request has been retried after a failed request.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
     private ProgressBar progressBar;
 
     @Override
@@ -83,7 +88,7 @@
         progressBar = findViewById(R.id.loader);
         // One of three outcomes is chosen: a missing image shows a dialog, a disabled match
         // records its message and finishes at once, and otherwise CallAPI finishes the screen once
-        // the request completes.
+        // the request completes, after offering a limited number of retries if the request fails.
         if (notImage) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage("Unable to send images, Please try to capture image again.,");
@@ -198,10 +203,36 @@
 
                 @Override
                 public void onFail(String value) {
-                    // A failed request is treated the same as an unreadable response: flag false,
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // A failed request can be retried a limited number of times; after that, or on
+                    // Cancel, it is treated the same as an unreadable response: flag false,
                     // message result 3.
+                    if (retryCount < MAX_RETRIES && !isFinishing()) {
+                        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(VFYSelfieGuideActivity.this);
+                        retryDialogBuilder.setMessage("Unable to compare selfie, Please check your connection and try again.");
+                        retryDialogBuilder.setCancelable(false);
+                        retryDialogBuilder.setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        retryCount++;
+                                        CallAPI();
+                                    }
+                                });
+                        retryDialogBuilder.setNegativeButton("Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        VFYConfigSettings.idCallbackData.selfieData.selfieCompareFlag = false;
+                                        VFYConfigSettings.idCallbackData.selfieData.selfieCompareMessage = getString(R.string.mb_identity_selfieResult_3);
+                                        setResult(VFYConstant.SELFIE_COMPARISION_CODE,toSendBackData);
+                                        finish();
+                                    }
+                                });
+                        retryDialogBuilder.show();
+                        return;
+                    }
                     VFYConfigSettings.idCallbackData.selfieData.selfieCompareFlag = false;
-                    progressBar.setVisibility(View.INVISIBLE);
                     VFYConfigSettings.idCallbackData.selfieData.selfieCompareMessage = getString(R.string.mb_identity_selfieResult_3);
                     setResult(VFYConstant.SELFIE_COMPARISION_CODE,toSendBackData);
                     finish();
